Repeating local pushes start one whole interval late. A daily push set for 08:30 at 07:00 first fires tomorrow, not this morning. Hourly, minute and second pushes start from a base time that may already be past, so they do not follow the time of day the caller gave. The first trigger also keeps whatever milliseconds the clock had when scheduling ran. A repeating push should first fire at the earliest point of its series that is still ahead, exactly on the second. One-shot pushes and the repeat intervals themselves should stay as they are.

In the repeating branch of schedule, `time` is read as seconds since local midnight. It is split into hour, minute and second, and those are set on a Calendar taken at the current moment. The alarm is then armed with `setRepeating` at `calendar.getTimeInMillis() + nTimeSleep`. The comment there states the effect openly: daily mode at 08:30 first fires tomorrow at 08:30. That holds even when it is only 07:00 and today's 08:30 is still ahead. A user who asks for a daily reminder at half past eight in the morning gets nothing that morning.

The other modes show the same base in different ways. With hourly mode and `time` 30600, scheduling at 14:10 sets the calendar to 08:30 today and adds one hour, which gives 09:30. That is hours in the past. The alarm manager fires a past trigger at once, so the user gets a push at 14:10 that matches nothing they asked for. Only after that do the pushes fall into line on the half hour. For weekly mode the push waits seven days even when today's time has not come yet. Month and year wait 31 and 365 days.

A smaller flaw sits in the same spot. The calendar comes from `Calendar.getInstance()`, and only HOUR_OF_DAY, MINUTE and SECOND are set on it. MILLISECOND keeps whatever value the clock had when schedule ran, so every repeating push fires up to a second after the time that was asked for.

What I want is this. The repeating push fires at today's target time plus or minus whole intervals, and the first trigger is the earliest of those points that lies strictly after now. For daily mode that means today's 08:30 if it is still ahead, otherwise tomorrow's. For hourly mode at 14:10 with a target of 08:30 it means 14:30, and with a target of 20:30 it is also 14:30. For weekly, monthly and yearly modes it means today if the time has not passed, otherwise one interval on, which is what the code already does in that case.

I split the work into two small static helpers so the arithmetic can be tested without an alarm manager. The first, targetTimeOfDay, takes the seconds of the day and a current time in milliseconds. It returns today's target with the milliseconds cleared. It keeps the existing split of hour, minute and second and only moves it to long arithmetic. For any `time` that fits in an int, the fields are the same as before. I leave the calendar lenient on purpose: today a value of 86400 or more rolls into the next day, and that should not change here.

The second helper, nextTriggerTime, takes the target, the interval and now, and it is pure arithmetic. If the target is at or before now, it moves forward by (now − target) / interval + 1 whole intervals. Writing now − target as q·interval + r with r below one interval, the result is now − r + interval. That is after now, while one step fewer lands on now − r, which is not. If the target is still ahead, it moves back by (target − now − 1) / interval whole intervals. That is the largest k for which target − k·interval stays strictly after now. When the gap is exactly one interval, k is 0, because stepping back once would land exactly on now.

I considered a simpler rule: when today's time has passed, add one interval, and otherwise keep today's time. It fixes daily mode but not hourly, minute or second mode. There a target of 08:30 at 14:10 would still need five or six steps. The series view covers every mode with one rule. It costs nothing for daily and longer modes, because there the back step is always zero unless the target rolled past the day.

I also considered computing month and year by calendar months instead of the fixed 31 and 365 days. `setRepeating` only takes a fixed interval, though. Making those modes accurate would mean re-arming from the receiver, which lives in another class. That is a separate job, so intervalByPushMode stays as it is.

Unknown non-zero mode codes need care. intervalByPushMode returns 0 for them, and schedule still sends them down the repeating branch because it only checks `mode == 0`. Today they are armed at the target time with interval 0. nextTriggerTime would divide by zero there. So for any interval that is not positive it returns the target unchanged, and such codes keep their current first trigger except for the cleared milliseconds. I note this in the comment at the top of intervalByPushMode, which already explains mode 0.

The one-shot branch stays as it is: epoch seconds times 1000, passed to `set`. A one-shot time in the past still fires at once. The intent, the request code 0 and the action set to the push name do not change, so cancel still matches and rescheduling a name still replaces its earlier alarm. The repeating interval passed to `setRepeating` is still `nTimeSleep`; only the first trigger moves. The caller keeps building the wrapper from a context, the receiver class and a name, and nothing about that changes.

Both helpers are static and package-private so a test in the same package can call them with a fixed `now`. schedule reads `System.currentTimeMillis()` once and passes it to both helpers. That way the calendar day and the comparison use the same instant and cannot straddle midnight.

A test should pin these cases. Daily interval, target 08:30 and now 07:00 gives today 08:30. Now 10:00 gives tomorrow 08:30. Now exactly 08:30 gives tomorrow, because the trigger must be strictly after now. Hourly, target 08:30 and now 14:10 gives 14:30. Hourly, target 20:30 and now 14:10 also gives 14:30. A gap of exactly one interval ahead keeps the target. Interval 0 returns the target as it is. targetTimeOfDay with 30600 gives 08:30:00.000 on the day of `now`, and with 3661 it gives 01:01:01.000.

With the current lines, daily 08:30 scheduled at 07:00 first fires at 08:30 the next day, with stray milliseconds. With the new lines it fires at 08:30:00.000 the same day. Hourly 08:30 scheduled at 14:10 fires at once today and then on the half hour. With the new lines it first fires at 14:30:00.000 and then hourly.

Several comments have to change with this. The class comment now explains both kinds of push. The `time` parameter of schedule no longer says just "Date time" but describes both readings. The long comment in the repeating branch claimed that daily mode waits until tomorrow, and that is no longer true, so it is rewritten to match.

@@ -11,7 +11,11 @@
 
 /**
  * Schedules and cancels a local push.
- * 
+ * <p>
+ * A one-shot push fires at an absolute time. A repeating push fires at a time of day and then
+ * every interval of its mode; its first trigger is the earliest point of that series that still
+ * lies ahead, so a push set for later today is not postponed by a whole interval.
+ * </p>
  */
 public class Volt3LocalPushWrapper {
 
@@ -56,6 +60,31 @@
 	}
 
 	/**
+	 * Returns today's target time for a repeating push.
+	 * 
+	 * @param secondsOfDay
+	 *            Seconds since local midnight. Example: 30600 gives 08:30:00.
+	 * @param now
+	 *            Current time in milli-second.
+	 * @return Target time on the day of now in milli-second, with milli-seconds cleared.
+	 */
+	static long targetTimeOfDay(long secondsOfDay, long now) {
+		long hour = secondsOfDay / 3600;
+		long minute = (secondsOfDay - hour * 60 * 60) / 60;
+		long second = secondsOfDay - hour * 60 * 60 - minute * 60;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		// Values past the end of the day roll over into the next day, as the calendar is lenient.
+		calendar.set(Calendar.HOUR_OF_DAY, (int) hour);
+		calendar.set(Calendar.MINUTE, (int) minute);
+		calendar.set(Calendar.SECOND, (int) second);
+		// Clear the milli-seconds so that the push fires on the exact second.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Interval by push mode
 	 * 
 	 * @param timeCode
@@ -63,7 +92,8 @@
 	 * @return Interval in milli-second.
 	 */
 	private long intervalByPushMode(int timeCode) {
-		// Mode 0 and unknown codes give 0. schedule treats mode 0 as a one-shot alarm.
+		// Mode 0 and unknown codes give 0. schedule treats mode 0 as a one-shot alarm; an unknown
+		// non-zero code repeats with interval 0 from today's target time.
 		long interval = 0;
 
 		if (timeCode == Volt3PushModeCode.VOLT3_PUSH_REPEAT_SECOND.getModeCode()) {
@@ -92,6 +122,44 @@
 		}
 
 		return interval;
+	}
+
+	/**
+	 * Returns the first trigger time of a repeating push.
+	 * <p>
+	 * The repeating push fires at targetMillis plus or minus whole intervals. The result is the
+	 * earliest of these times that lies strictly after now: a target that has passed is moved
+	 * forward by whole intervals, and a target that is still ahead is moved back while the earlier
+	 * time still lies after now.
+	 * </p>
+	 * 
+	 * @param targetMillis
+	 *            Today's target time in milli-second.
+	 * @param interval
+	 *            Interval in milli-second.
+	 * @param now
+	 *            Current time in milli-second.
+	 * @return First trigger time in milli-second. Without a positive interval the target is
+	 *         returned unchanged.
+	 */
+	static long nextTriggerTime(long targetMillis, long interval, long now) {
+		if (interval <= 0) {
+			// Unknown modes have no interval; there is no series to align, so keep the target.
+			return targetMillis;
+		}
+
+		long trigger = targetMillis;
+		if (trigger <= now) {
+			// The target has passed: step forward until the trigger lies after now.
+			long steps = (now - trigger) / interval + 1;
+			trigger += steps * interval;
+		} else {
+			// Step back while the earlier time still lies after now, e.g. hourly mode at 20:30
+			// first fires at 14:30 when it is 14:10.
+			long steps = (trigger - now - 1) / interval;
+			trigger -= steps * interval;
+		}
+		return trigger;
 	}
 
 	/**
@@ -118,7 +186,9 @@
 	 * Schedule the local push.
 	 * 
 	 * @param time
-	 *            Date time
+	 *            For mode 0, epoch seconds of the single push. For other modes, seconds since
+	 *            local midnight of the repeating push; the first push is the next occurrence of
+	 *            that time in the series of the mode's interval.
 	 * @param mode
 	 *            Volt3PushModeCode
 	 * @param name
@@ -144,19 +214,12 @@
 			calendar.setTimeInMillis(time * 1000);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			// For a repeating alarm, time is seconds since local midnight. Example: 30600 gives
-			// hour 8 and minute 30, so 08:30:00.
-			int hour = (int) time / 3600;
-			int minute = (int) (time - hour * 60 * 60) / 60;
-
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, (int) (time - hour * 60 * 60 - minute * 60));
-			// The first trigger is one interval after today's target time. Daily mode at 08:30
-			// therefore first fires tomorrow at 08:30.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + nTimeSleep, nTimeSleep,
-					sender);
+			// For a repeating alarm, time is seconds since local midnight. The first trigger is the
+			// next point of the series through today's target time, so daily mode at 08:30 fires
+			// today at 08:30 when set at 07:00, and tomorrow at 08:30 when set at 10:00.
+			long now = System.currentTimeMillis();
+			long firstTrigger = nextTriggerTime(targetTimeOfDay(time, now), nTimeSleep, now);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, nTimeSleep, sender);
 		}
 	}
 }
